A message whose text contains characters that XML cannot hold, such as control characters or a broken surrogate pair, is not exported properly. If such a character is in the body, the body probably comes out empty or cut short. If it is in the sender name, phone or subject, the whole message fails and the export stops there. Later runs stop at the same message too, because the watermark never gets past it. The export should keep these messages, dropping only the characters XML cannot represent, so that one unusual message no longer halts the blocked or protected export.

Each message is written by writeFormattedMessage, which builds a small XML document with an XmlSerializer and appends the message element to the backup file. Every free-text field is passed straight to serializer.text: the phone, subject, body, name and the MMS file list. The only guard is a try/catch around the body that writes an empty string if text throws. Any exception from another field reaches the outer catch, and the method returns false.

In doInBackground a false result breaks the loop before the watermark parameter is set. The loop is ordered by received_timestamp ascending and the query uses received_timestamp greater than the watermark. So the next run starts again at the same failing message and fails in the same way. A single message the serializer rejects blocks every later message of that kind for good, and the pending count shown by updateStatusToCursorCount never goes down.

The cause is that XML 1.0 allows only some characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. SMS and MMS text comes from outside the app. It can hold control characters such as U+0007 or U+0000, and split or corrupted messages can contain unpaired surrogates. A contact or sender name taken from a message can carry the same characters. The platform serializer probably rejects these with an exception rather than writing a document that cannot be parsed. That explains the existing catch around the body, but it only covers one field, and even there it loses the body from the rejected character on.

I want the text sanitised before it reaches the serializer, so that a rejection never happens. I will add a private static helper that walks the string by code point and keeps only the code points XML 1.0 permits. It returns an empty string for null or empty input, which replaces the repeated TextUtils.isEmpty checks at each call site. When nothing needs removing it returns the original string unchanged and allocates no builder. This is the usual case, since most messages are plain text.

The helper walks with codePointAt and Character.charCount. A valid surrogate pair, such as an emoji, then arrives as one supplementary code point and is kept whole. An unpaired surrogate comes back from codePointAt as its own value in the U+D800 to U+DFFF range. That range is outside every allowed interval, so the unpaired surrogate is dropped. U+FFFE and U+FFFF also fall outside and are dropped, which is correct for XML.

I considered other approaches. Catching around each field and writing an empty value, as the body already does, would keep the export moving. But it throws away the rest of a name or body because of one stray byte, and for a record of blocked messages the text is the point. Escaping the characters as numeric references does not work either: XML 1.0 forbids references to these code points too, so an importer would reject the file anyway. Skipping the message and advancing the watermark would lose the message entirely. Replacing bad characters with a visible marker is possible, but removing them keeps the text closest to what the user saw, because control characters render as nothing.

With every field sanitised, the try/catch around the body is no longer needed. I will replace it with a plain call, and its comment goes too, because the comment describes a fallback that no longer exists. The outer catch stays, so a real I/O failure in the final append still returns false. The early stop before the watermark moves is unchanged for those failures. The javadoc of writeFormattedMessage and the class comment gain a sentence saying that characters XML cannot carry are removed from the text fields before writing.

I apply the helper to phone, subject, body, name and the MMS file list. The file list is built from content URIs and content types, which are almost always clean. It is still free text from the point of view of XML, and treating it like the other fields costs nothing. The time and messagetype fields are numbers turned into strings. The formatted time comes from DateUtils, so those fields stay as they are.

Take a body of "Code" followed by U+0007 and then " 1234", and a name of "Ann". Today the serializer probably throws inside the body. Depending on how far it got, the body ends up empty or cut short, and the message is still written with that damaged body. With the helper, the body is written as "Code 1234". Now take a name of "Ann" followed by U+0000. Today the exception escapes, writeFormattedMessage returns false, the loop breaks without moving the watermark, and every later run ends at this message. With the helper, the name is written as "Ann", the watermark moves to this message's timestamp, and the rest of the cursor is exported.

Nothing in the stored format changes. The element names, their order, and the conditional mms_file_list element all stay. Only the text inside some elements can lose characters that no valid XML document could contain anyway. The watermark parameters keep their keys and meaning, and the file names and the "backup" folder passed to addStringToFile are untouched. The callers construct the model with a flag and call doInBackground, and that works exactly as before.

A test should store one blocked message whose name contains U+0000 and whose body contains U+0007 and a lone high surrogate. It should then run doInBackground and check three things: that the blocked watermark equals the message's received timestamp, that the appended fragment contains the name and body without those characters, and that the fragment parses as XML. Another case should keep an emoji in the body and check that it survives whole, so that the surrogate handling does not break valid pairs. A plain message should come out unchanged.

One edge remains. A string made only of invalid characters becomes empty, which the serializer writes as an empty element, the same as a missing value today. That seems right: the importer probably already handles empty phone, subject and name elements, because the current code writes them when those values are empty.

@@ -5,7 +5,8 @@
  * message is written, so a later run resumes after the last message that was written.
  * updateStatusToCursorCount runs the same query to report how many messages are still pending,
  * adding the watermark when one exists. Full message, part and participant details are read for
- * each row id through BugleDatabaseOperations.
+ * each row id through BugleDatabaseOperations. Characters that XML 1.0 cannot carry are removed
+ * from the text fields, so one unusual message cannot stop the export at the same place forever.
  */
 package com.zalvazo.afirewall.inapp.exportimport;
 
@@ -149,7 +150,8 @@
     /**
      * Builds one message as a complete XML document in memory, keeps only the message element, and
      * appends it to the file in the "backup" folder. Any exception returns false, which stops the
-     * loop in doInBackground.
+     * loop in doInBackground. Free-text fields first lose every character that XML 1.0 does not
+     * allow, so control characters or broken surrogate pairs do not make the serializer fail.
      */
     private boolean writeFormattedMessage(String phone,String body, String subject,long time,int numberType, int messageType,String name,String mmsorsms,String mmsFileList){
         XmlSerializer serializer= Xml.newSerializer();
@@ -160,7 +162,7 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("",MESSAGE_START);
             serializer.startTag("","phone");
-            serializer.text(TextUtils.isEmpty(phone) ? "" : phone);
+            serializer.text(stripInvalidXmlChars(phone));
             serializer.endTag("", "phone");
             serializer.startTag("","time");
             serializer.text(String.valueOf(time));
@@ -173,19 +175,13 @@
                             | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
             serializer.endTag("", FORMATTED_TIME);
             serializer.startTag("", "subject");
-            serializer.text(TextUtils.isEmpty(subject) ? "" : subject);
+            serializer.text(stripInvalidXmlChars(subject));
             serializer.endTag("", "subject");
             serializer.startTag("","body");
-            // If the serializer throws on the body, an empty body is written instead, so the rest
-            // of the message is still exported.
-            try {
-                serializer.text(TextUtils.isEmpty(body) ? "" : body);
-            } catch (Exception e) {
-                serializer.text("");
-            }
+            serializer.text(stripInvalidXmlChars(body));
             serializer.endTag("", "body");
             serializer.startTag("","name");
-            serializer.text(TextUtils.isEmpty(name) ? "" : name);
+            serializer.text(stripInvalidXmlChars(name));
             serializer.endTag("", "name");
             serializer.startTag("","messagetype");
             serializer.text(String.valueOf(messageType));
@@ -196,7 +192,7 @@
             // The file list element is present only for MMS entries.
             if("mms".equals(mmsorsms)) {
                 serializer.startTag("", MMS_FILE_LIST);
-                serializer.text(mmsFileList);
+                serializer.text(stripInvalidXmlChars(mmsFileList));
                 serializer.endTag("", MMS_FILE_LIST);
             }
             serializer.endTag("","message");
@@ -217,4 +213,41 @@
         }
     }
 
+    /**
+     * Returns the text with every code point that XML 1.0 does not allow removed. Null or empty
+     * input gives an empty string, and text without such characters is returned unchanged.
+     * Unpaired surrogates are removed, while valid surrogate pairs are kept whole.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder result = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isValidXmlChar(codePoint)) {
+                if (result != null) {
+                    result.appendCodePoint(codePoint);
+                }
+            } else if (result == null) {
+                result = new StringBuilder(text.length());
+                result.append(text, 0, i);
+            }
+            i += charCount;
+        }
+        return result == null ? text : result.toString();
+    }
+
+    /**
+     * Tells whether the code point may appear in XML 1.0 character data.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
